When the account cursor lacks one of the extra columns, constructByCursor gives up on every extra column after it, so an account that does carry an ssoid can come back without one. If the name or token column is absent, the method throws instead of reporting that there is no usable account. A result with fewer columns should still yield every extra value it holds, with the absent ones left at their defaults. Without a name or token column the answer should be null, as for an empty cursor. The log should name the missing column.

constructByCursor trusts that the cursor has every column named in queryFields. It passes whatever getColumnIndex returns straight to getString or getInt. On Android, getColumnIndex answers -1 for an unknown name, and reading column -1 throws a runtime exception. The data probably comes from another app's provider, given the userCenterIpc log tag, so a result with fewer columns than this agent expects is something I should plan for, though which providers do this still has to be checked.

The extra fields suffer in a quiet way. All four reads sit in one try block, so the first absent column jumps to the catch and the rest are never attempted. Take a single row with name "alice", token "t1", no column for showUserName, then 1, 0 and "42" for isNeed2Bind, isNameModified and ssoid. Today the showUserName read throws, one error is logged, and the entity returns with only the name and token filled in. The stored 1 and "42" are sitting in the row and are lost, purely because of the order of the reads.

The name and token fail loudly. Their reads come before the try, so a cursor that has a row but no token column makes the whole method throw. The closing TraceWeaver.o(117746) is skipped as well, which leaves the trace section open. Yet the method already has an answer for "nothing usable here": a null or empty cursor gives null. A row from which no token can ever be read belongs in that same group, and a caller that copes with an empty cursor already has to cope with null.

So I want one small question asked before each dependent read: does this cursor have the column? A private hasColumn helper answers it and logs the column name when the answer is no. For the first two columns a no ends the method with null, after the trace call. For each of the other four, a no skips just that assignment. With the row above, showUserName keeps its default, isNeed2Bind becomes true, isNameModified becomes false and ssoid becomes "42". With the token column absent, the result is null and the log names that column.

I considered giving each read its own try and catch, which would also isolate a failure on a column that is present. That uses exceptions for an ordinary condition and needs either four catch blocks or a pair of typed readers with fallback values. Typed readers would also have to hand back something for an absent column, and I would rather not assign null or false over whatever default IpcAccountEntity gives its fields. Skipping the assignment keeps that default untouched, which is what happens to an absent field today. getColumnIndexOrThrow would give a clearer message but would still abort the remaining reads.

The existing try stays for real read errors. If a column exists but reading it throws, the error is logged with the same text as now, and the entity goes back with whatever was read before that point. The flag rule stays too: only a value of exactly 1 is true. A present column holding a null string is still simply assigned. If the name and token columns exist but reading one fails, that exception still leaves the method, because I am only settling the absent-column case. When both are missing, the check stops at the name, so only that one is logged.

A caller can notice two things: null where an exception used to come out, and extra fields that are filled where they used to be defaults. The log changes as well, since an absent column now gets its own message, one per column, in place of a single generic error. AccountIpcDelegate creates this agent with the no-argument constructor, and that keeps working. The comments need care: the one on null results, the one on later columns, and the class header, which says every method has trace calls. The helper has none, because I have no number to give it and it runs inside a section that is already traced.

Tests can use a MatrixCursor with chosen column names. I would pin down a full row first, to show nothing changes there, then a row lacking each extra column in turn, checking that the other three values arrive. Two more cases drop the name and then the token column and expect null without an exception. A row with no extra columns at all should still give an entity with its name and token.

@@ -3,7 +3,9 @@
  * The constructor combines the base ACCOUNT_PROJECTION with four extra column names into one
  * array. queryProjection returns that array, and queryAccountCondition requires its first two
  * columns to be non-null. constructByCursor reads the first row by looking up columns named by
- * that same array. Each method brackets its work with TraceWeaver i/o calls that share one number.
+ * that same array. The name and token columns must be present, while any of the extra columns may
+ * be absent. The constructor and each public method bracket their work with TraceWeaver i/o calls
+ * that share one number.
  */
 package com.heytap.usercenter.accountsdk.agent;
 
@@ -65,21 +67,35 @@
     @Override
     public IpcAccountEntity constructByCursor(Cursor cursor) {
         TraceWeaver.i(117746);
-        // A null or empty cursor gives null, and o is still called before returning.
+        // A null or empty cursor gives null, and so does one without a name or token column. In
+        // each case o is still called before returning.
         if (cursor != null && cursor.getCount() >= 1) {
+            if (!hasColumn(cursor, queryFields[0]) || !hasColumn(cursor, queryFields[1])) {
+                TraceWeaver.o(117746);
+                return null;
+            }
             // Only the first row is read, and any other rows are ignored.
             cursor.moveToFirst();
             IpcAccountEntity accountEntity = new IpcAccountEntity();
             accountEntity.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
             accountEntity.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
-            // If reading any later column fails, the error is logged and the entity is returned
-            // with only the name and token set.
+            // A later column that is absent is skipped, and its field keeps its default. If reading
+            // one that is present fails, the error is logged and the entity is returned with the
+            // values read so far.
             try {
-                accountEntity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
+                if (hasColumn(cursor, queryFields[2])) {
+                    accountEntity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
+                }
                 // Only a stored value of exactly 1 counts as true.
-                accountEntity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-                accountEntity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-                accountEntity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
+                if (hasColumn(cursor, queryFields[3])) {
+                    accountEntity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
+                }
+                if (hasColumn(cursor, queryFields[4])) {
+                    accountEntity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
+                }
+                if (hasColumn(cursor, queryFields[5])) {
+                    accountEntity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
+                }
             } catch (Exception e) {
                 UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
             }
@@ -89,4 +105,13 @@
         TraceWeaver.o(117746);
         return null;
     }
+
+    // Tells whether the cursor has the column, and logs the column name when it does not.
+    private boolean hasColumn(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) >= 0) {
+            return true;
+        }
+        UCLogUtil.e("userCenterIpc", name() + " constructByCursor missing column = " + column);
+        return false;
+    }
 }
